On the profile update screen, the only way to submit is the validate button. After typing the password confirmation, pressing the keyboard's done or enter key does nothing more than close the keyboard, and the user must then find and tap the button. Finishing the confirmation field from the keyboard should submit the form, running exactly the same checks and update as the button.

Right now `referencesComponents` binds the widgets and registers the activity as click listener on `btn_valid`, and that is the only way into `onClick`. `txt_password2` gets no listener at all. That field is the natural last step of the form, yet its keyboard action goes nowhere. A user who types "secret" in both password fields and presses done sees the keyboard close and nothing else. They then have to tap the button.

I want the confirmation field's editor action to call the same `onClick`. `onClick` never looks at its View argument, and it already does all the work: it checks the fields, copies them into `firstname`, `lastname`, `pwd1` and `squadNation`, shows the progress dialog and starts a new `ServiceTask`. Calling it keeps one submit path, with the same alerts and the same error handling. I pass `btn_valid` as the view so the call looks like a real button click. I could instead duplicate the checks, or call `performClick` on the button. Duplicating would let the two paths drift apart. The direct call is simpler and fits the existing comment that `onClick` ignores its argument. That comment, which also says the button is the only registered view, must change to say that the keyboard submits through `onClick` too.

To make the soft keyboard show a done action, I set `EditorInfo.IME_ACTION_DONE` on `txt_password2` in code. That overrides whatever the layout declares, probably nothing for this field. The listener handles two cases. The first is `actionId == IME_ACTION_DONE`. The second is a hardware or emulator enter key, where the action id is usually not done but the event carries `KEYCODE_ENTER`. For enter I only react to `ACTION_DOWN`, because the key-up event of the same press also reaches the listener and would otherwise submit a second time. The event can be null for soft keyboard actions, so I check for null before reading it. When handled, the listener returns true. Otherwise it returns false so other actions keep their default behaviour. All of this needs `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo` imported. `TextView` is already imported, so its nested listener interface is available.

Some examples. With "abc" and "abc", a country selected and names filled in, pressing done today only hides the keyboard. With the listener, it shows the progress dialog and starts the update, exactly like the button. With "abc" and "abd", the listener reaches the mismatch check and shows the `login_msg_error_no_same_pwd` alert, the same result as tapping the button. Because the action is consumed, the keyboard stays open so the user can correct the field. Double submission is no worse than with the button: once validation passes, the dialog from `ProgressDialog.show` sits on top of the field until `ServiceTask` finishes.

A test should cover three things. Pressing done on the confirmation field with a valid form starts exactly one update. Pressing done with an empty first name shows the same alert as the button. A hardware enter press triggers only one submission for its down and up events together.

@@ -14,7 +14,9 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Spinner;
@@ -124,8 +126,9 @@
 	}
 
 	/**
-	 * Binds the layout widgets and makes this activity the click listener of the validate button,
-	 * the only view it is registered on, which is why onClick ignores its View argument.
+	 * Binds the layout widgets and makes this activity the click listener of the validate button.
+	 * The keyboard action of the password confirmation field submits through onClick as well,
+	 * which ignores its View argument, so both paths run the same checks.
 	 */
 	protected void referencesComponents() {
 		tv_username = (TextView) findViewById(R.id.tv_user);
@@ -138,6 +141,23 @@
 
 		btn_valid = (Button) findViewById(R.id.btn_valider);
 		btn_valid.setOnClickListener(this);
+
+		// Finishing the confirmation field from the keyboard submits the form like the validate
+		// button; for a hardware enter key only the key-down event counts, so one press submits once.
+		txt_password2.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		txt_password2.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView aView, int aActionId, KeyEvent aEvent) {
+				boolean enterPressed = (aEvent != null)
+						&& (aEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER)
+						&& (aEvent.getAction() == KeyEvent.ACTION_DOWN);
+				if ((aActionId == EditorInfo.IME_ACTION_DONE) || enterPressed) {
+					onClick(btn_valid);
+					return true;
+				}
+				return false;
+			}
+		});
 
 	}
 
